Every method here that changes the signed-in user spells out the same routine by hand: load the stored user, check that there is one, change it, save it again. Six single-value setters, the token reset and logout all carry their own copy, so the one line that matters in each is buried. A new setter can also easily omit the save or the check. The routine should be written once, with each method stating only what it changes. Callers must notice nothing: same method signatures, same stored values, and still no effect when no user is stored.

Eight methods here follow one pattern. Each calls `getUserBean()`, tests the result against null, sets one or more fields on the bean, and passes the bean to `createOrUpdate`. Only the field assignments differ. In `setOrgId`, five lines of body exist to say `userBean.setOrgId(orgId)`, and the same five-line shape comes back for the area id, the user id and the three permission strings.

The cost is less about length than about what a reader has to verify. To be sure that `setViewPermissionStr` behaves like `setPermissionStr`, I have to compare the two bodies and confirm that both keep the null test and both end in a save. Forgetting the save in a ninth method would compile without complaint: the bean in memory would change, and the change would be dropped when the method returns. Nothing in the present shape makes that mistake hard to make.

I want the load, check and save in one private method, `editStoredUser`, which receives the change to make. Each public method then becomes a statement of its change. For the six setters that is one line, such as `editStoredUser(userBean -> userBean.setOrgId(orgId))`. For `setWholeAccessTokenNull` and `doLogout` it is a block listing the fields to clear, with the list and its order as they are now.

A smaller step would be to turn each `if (userBean != null)` into an early return. That flattens the nesting but leaves eight copies of the routine, and the save could still be left out of the next one. A helper that merely returns the bean has the same weakness, because the save must happen after the assignment. The varying part sits in the middle of the routine, so passing it in as a function is the natural fit.

The function type needs some care. `java.util.function.Consumer` has the right shape, but on Android that class only exists from API level 24, and I do not want a storage helper to depend on the minimum version the app supports. A small private interface, `UserEdit`, with a single method `applyTo`, avoids that question and reads better at the point of use. Being private, it adds nothing to what other classes can reach.

Lambdas also require the module to compile at Java 8 language level. None of the methods I am touching uses one today, so the build setting still has to be checked before this goes in. If the level turned out to be lower, the same helper would work with anonymous classes, though the setters would lose most of what they gain. The captured values pose no problem: each is a parameter that is never reassigned, so it is effectively final, and that includes the `long uid` in `setUserId`.

Take a stored user whose organisation id is "17" and a call to `setOrgId("42")`. Under the present lines the bean is loaded, the null test passes, the id becomes "42" and the bean goes to `createOrUpdate`. Under the new lines the setter hands its lambda to `editStoredUser`, which loads the bean, finds it is not null, runs the lambda so that the id becomes "42", and passes the same bean to `createOrUpdate`. The sequence of calls is identical, with one load and one save.

Now take the same call when `getUserBean()` returns null. Today the `if` body is skipped, so nothing is set and nothing is saved. In the new helper the early return leaves before `applyTo` runs, so again nothing is set and `createOrUpdate` is not called. In particular, no fresh bean is created to hold "42". This matters because the setters only ever amend an existing user, and quietly creating one would be a different behaviour.

Locking deserves a look, since loading and saving have to form one step. Every public method involved is `synchronized` and stays so, which keeps the signatures exactly as callers know them. I mark the helper `synchronized` as well, so that the rule belongs to the routine itself and does not hang on each future caller remembering it. Java monitors are reentrant, so a setter that already holds the lock enters the helper without blocking. The lambda runs on the same thread, inside that lock, just as the assignments do now.

Logout is where I would be most careful, because it clears the most. The token type, access token, refresh token, organisation id, area id, time zone and three permission strings go to null, and the user id goes to 0. All ten assignments stay in one block and are followed by a single save, so no half-cleared user is written in between. `setWholeAccessTokenNull` clears only the three token fields, and it must keep doing only that. The two methods overlap in those three lines, but I leave that alone: each block then shows in full what it forgets.

No caller has to change. The login service stores the user id, organisation id and area id through these setters, the login screen resets the token, and the network subscriber calls `doLogout`; all of them keep the same names, parameters and void results. I leave the getters as they are, because their one-line null test is already short and has nothing to save, so drawing them into the helper would only complicate it.

A test should pin the behaviour the helper now owns. With a stored user, each setter should change its own field, leave the others untouched, and the new value should be there on a fresh load, which proves the save happened. With no stored user, each of the eight methods should leave the store empty and throw nothing. For logout I would fill every field first, call it, and check that the ten cleared values are gone while an account field, which the method's comment promises to keep, survives. Such a test probably needs a real or in-memory database, since the class reaches its storage through the app context.

@@ -79,16 +79,34 @@
     }
 
     /**
+     * A change to the stored user, see {@link #editStoredUser(UserEdit)}.
+     */
+    private interface UserEdit {
+        void applyTo(UserBean userBean);
+    }
+
+    /**
+     * Loads the stored user, applies the change and saves the user again; does nothing when
+     * there is no stored user.
+     */
+    private synchronized void editStoredUser(UserEdit edit) {
+        UserBean userBean = getUserBean();
+        if (userBean == null) {
+            return;
+        }
+        edit.applyTo(userBean);
+        createOrUpdate(userBean);
+    }
+
+    /**
      * Forgets the token, so the next start goes to the login screen.
      */
     public synchronized void setWholeAccessTokenNull() {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
+        editStoredUser(userBean -> {
             userBean.setTokenType(null);
             userBean.setAccessToken(null);
             userBean.setRefreshToken(null);
-            createOrUpdate(userBean);
-        }
+        });
     }
 
     /**
@@ -96,8 +114,7 @@
      * permissions go; the account stays for the login screen.
      */
     public synchronized void doLogout() {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
+        editStoredUser(userBean -> {
             userBean.setTokenType(null);
             userBean.setAccessToken(null);
             userBean.setRefreshToken(null);
@@ -108,8 +125,7 @@
             userBean.setPermissionStr(null);
             userBean.setViewPermissionStr(null);
             userBean.setDataPermissionStr(null);
-            createOrUpdate(userBean);
-        }
+        });
     }
 
     public String getOrgId() {
@@ -118,11 +134,7 @@
     }
 
     public synchronized void setOrgId(String orgId) {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setOrgId(orgId);
-            createOrUpdate(userBean);
-        }
+        editStoredUser(userBean -> userBean.setOrgId(orgId));
     }
 
     public String getOrgAreaId() {
@@ -131,11 +143,7 @@
     }
 
     public synchronized void setOrgAreaId(String orgAreaId) {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setOrgAreaId(orgAreaId);
-            createOrUpdate(userBean);
-        }
+        editStoredUser(userBean -> userBean.setOrgAreaId(orgAreaId));
     }
 
     public long getUid() {
@@ -144,11 +152,7 @@
     }
 
     public synchronized void setUserId(long uid) {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setUid(uid);
-            createOrUpdate(userBean);
-        }
+        editStoredUser(userBean -> userBean.setUid(uid));
     }
 
     public String getPermissionStr() {
@@ -157,11 +161,7 @@
     }
 
     public synchronized void setPermissionStr(String permissionStr) {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setPermissionStr(permissionStr);
-            createOrUpdate(userBean);
-        }
+        editStoredUser(userBean -> userBean.setPermissionStr(permissionStr));
     }
 
     public String getViewPermissionStr() {
@@ -170,11 +170,7 @@
     }
 
     public synchronized void setViewPermissionStr(String viewPermissionStr) {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setViewPermissionStr(viewPermissionStr);
-            createOrUpdate(userBean);
-        }
+        editStoredUser(userBean -> userBean.setViewPermissionStr(viewPermissionStr));
     }
 
     public String getDataPermissionStr() {
@@ -183,10 +179,6 @@
     }
 
     public synchronized void setDataPermissionStr(String dataPermissionStr) {
-        UserBean userBean = getUserBean();
-        if (userBean != null) {
-            userBean.setDataPermissionStr(dataPermissionStr);
-            createOrUpdate(userBean);
-        }
+        editStoredUser(userBean -> userBean.setDataPermissionStr(dataPermissionStr));
     }
 }
